For video tracks, `duration` is meant to hold the interval between frames, but it ends up as 0 when the first timestamps contain no positive gap, as in a clip with a single frame. The track's format may still declare a frame rate, and that goes unused. Please use the declared rate in that case, so callers get a sensible interval. Measured intervals must stay as they are.

For a video track the constructor looks at no more than five samples, takes the largest positive gap between consecutive timestamps and assigns it straight to `duration`. That works whenever there is a gap to find: the 33333, 66666, 100000 example in the comment gives 33334. When there is none, because the clip has a single frame or its timestamps do not advance, `maxSTDiff` is 0 and `duration` becomes 0 as well. Nothing after the scan tries another source, so a caller pacing frames by this value probably has to invent one.

The selected track's `MediaFormat` is already held in `format`, and the platform defines `KEY_FRAME_RATE` for this kind of information. I use it strictly as a fallback. Preferring the declared rate over the timestamps would change results for files that work today, and a container's rate is often nominal, while the gaps describe the actual samples. Scanning more than five samples would not help a clip with one frame and would slow down opening for others. So a positive `maxSTDiff` goes into `duration` untouched, and only a zero leads to the new helper, `frameIntervalFromFormat`.

The value needs some care in reading. The platform allows the frame rate to be stored as either an integer or a float, and `getInteger` throws `ClassCastException` on a float. The helper therefore tries the integer first and falls back to `getFloat`. A missing key, or a rate that is zero, negative or not a number, yields 0, which is what such a file gets now. The result has to be in the same unit as the timestamps; the example values fit microseconds at 30 frames per second, so I divide one million by the rate. I round to the nearest whole number instead of truncating, so 24 frames per second becomes 41667 and not 41666.

Take a clip without a positive gap whose format declares an integer rate of 30. Under the present lines `duration` is 0; under the new ones it is 33333. With a float rate of 29.97 it goes from 0 to 33367. If the same clip declares no rate, it is 0 both before and after. A clip with the timestamps from the comment keeps 33334 even if its format claims 60, because the measured gap wins. The visible difference for callers is confined to the zero case: any code that reads 0 as "unknown" will now see a positive interval when a usable rate is declared, which is the point of the change.

Two comments describe the interval as coming from timestamps alone, so both need to mention the fallback. A test should pin down the measured gap taking precedence over a conflicting rate, the integer and float forms of the rate, and the 0 result for a missing or zero rate. The rewind to the start happens before the fallback and reading the format does not move the extractor, so reading still begins at the first sample.

@@ -1,6 +1,7 @@
 /*
  * Opens the first playable track of a given MIME type prefix in a media file and, for video,
- * estimates the per-frame interval from its first timestamps. findTrack builds a data source and
+ * estimates the per-frame interval from its first timestamps, or from the frame rate declared in
+ * its format when the timestamps give none. findTrack builds a data source and
  * extractor, picks the first track whose type matches the prefix and has a decoder, and selects
  * it. The constructor tries the default extractor first and the FFmpeg one second. The open
  * extractor and its format are then kept for the seek and sample-time calls, which act only once
@@ -45,7 +46,8 @@
         if (typePrefix.startsWith("video/")) {
             // Scans at most five samples for the largest positive gap between consecutive
             // timestamps and stores it in duration, which therefore holds a frame interval:
-            // timestamps 33333, 66666 and 100000 give 33333.
+            // timestamps 33333, 66666 and 100000 give 33333. When there is no such gap, the frame
+            // rate declared in the format is used instead.
             final int VIDEO_FORMAT_PATTERN_LENGTH = 5;
             long[] sampleTimestamp = new long[VIDEO_FORMAT_PATTERN_LENGTH];
             long prevST = 0;
@@ -87,8 +89,33 @@
             }
             // Rewinds so reading starts from the beginning after the scan.
             extractor.seekTo(0, 0);
-            duration = maxSTDiff;
-        }
+            if (maxSTDiff > 0) {
+                duration = maxSTDiff;
+            } else {
+                duration = frameIntervalFromFormat(format);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame interval in microseconds that follows from the frame rate declared in the
+     * format, or 0 when the format declares no usable rate.
+     */
+    private static long frameIntervalFromFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The rate may be stored as a float as well
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (frameRate > 0) {
+            return Math.round(1000000.0 / frameRate);
+        }
+        return 0;
     }
 
     public static class ExtractorTrack {
